For "ENA_" users, the certificate CN is meant to become the stored user name, but the subject DN is parsed without trimming. When the DN puts a space after each comma and CN is not the first part, as in "OU=x, CN=u1", the key becomes " CN", no CN is found, and the user name is overwritten with null. The CN should be found wherever it sits in the DN.

When the current MSSP id starts with "ENA_", the first COORDINATION certificate is decoded and its subject DN is taken from `userCert.getSubjectDN().getName()`. The DN is split on unescaped commas, and then each part on its first unescaped "=". Keys and values go into `dnMap` exactly as split, and `dnMap.get("CN")` is written to `_USER_NAME`. The comment there even says keys are not trimmed.

The string that `getName()` returns depends on the Principal implementation. Some put ", " between the parts. Take "OU=x, CN=u1". The present code builds the keys "OU" and " CN", so `dnMap.get("CN")` returns null and `updateField(currentMssId, "_USER_NAME", null)` clears the user name. The DN "CN=u1,OU=x" still works, because CN comes first and has no leading space. So the bug depends on where CN sits and on spacing, which the server does not promise. A value can also carry a stray leading space, as in " u1", and that space would then end up in the name.

I want to trim both the key and the value of each pair. The splitting itself stays the same: unescaped commas, then the first unescaped "=", and an escaped "\," stays inside the value. I considered asking the certificate for a fixed format, such as the RFC 2253 form of `getSubjectX500Principal()`. That form changes escaping and encoding rules for non-ASCII names, though, and could change the names stored for existing users, so I keep the current splitting and only normalise whitespace.

I am also moving the parsing out of the already deep loop into a small private static helper that takes the DN string and returns the CN, or null. The inline block then shrinks to a single call. The helper can be reasoned about and tested by itself. It is private, so callers see no new API. The comment that described untrimmed keys moves with the logic to the helper and is corrected there. The rest of the behaviour stays as the lines show. A DN with no CN still returns null and still writes null. A part without "=" still maps to "". Only the first COORDINATION certificate is used, because `isTestUser` is untouched. Bad Base64 or a bad certificate still throws into the generic catch. The `HashMap` and `Map` imports are still used, now inside the helper.

A test should check several cases. "CN=u1,OU=x" gives "u1". "OU=x, CN=u1" now gives "u1" instead of null. "CN= u1 , OU=x" gives "u1". "OU=x" alone gives null. "CN=a\,b,OU=x" still gives "a\,b", because escaped commas are left alone. One edge case: trimming the value would strip an escaped trailing space down to a lone backslash. Names like that are unlikely enough that I accept it.

@@ -173,22 +173,10 @@
                                 ByteArrayInputStream inputStream = new ByteArrayInputStream(decodedBytes);
                                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                                 X509Certificate userCert = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-                                Map<String, String> dnMap = new HashMap<>();
                                 String dnName = userCert.getSubjectDN().getName();
-                                // The DN is split on unescaped "," and then on the first unescaped
-                                // "=", so an escaped "\," stays in the value. For example,
-                                // "CN=u1,OU=x" gives {CN=u1, OU=x}. A part without "=" maps to "".
-                                // Keys are not trimmed, and a missing CN writes null.
-                                String[] dnPairs = dnName.split("(?<!\\\\),");
-                                for (int j = 0; j < dnPairs.length; j++) {
-                                    String[] key_value = dnPairs[j].split("(?<!\\\\)=", 2);
-                                    if (key_value.length == 1) {
-                                        dnMap.put(key_value[0], "");
-                                    } else {
-                                        dnMap.put(key_value[0], key_value[1]);
-                                    }
-                                }
-                                String userNameSign = dnMap.get("CN");
+                                // The CN is found wherever it sits in the DN, with or without a
+                                // space after each ",". A missing CN writes null.
+                                String userNameSign = getCnFromDn(dnName);
                                 UserInfoDao.getInstance(context).updateField(currentMssId, "_USER_NAME", userNameSign);
                                 isTestUser = true;
                             }
@@ -223,4 +211,24 @@
         }
     }
 
+    /**
+     * Returns the CN value of a subject DN, or null when the DN has no CN part. The DN is split on
+     * unescaped "," and then on the first unescaped "=", so an escaped "\," stays in the value. A
+     * part without "=" maps to "". Keys and values are trimmed, so "CN=u1,OU=x" and "OU=x, CN=u1"
+     * both give "u1".
+     */
+    private static String getCnFromDn(String dnName) {
+        Map<String, String> dnMap = new HashMap<>();
+        String[] dnPairs = dnName.split("(?<!\\\\),");
+        for (int j = 0; j < dnPairs.length; j++) {
+            String[] key_value = dnPairs[j].split("(?<!\\\\)=", 2);
+            if (key_value.length == 1) {
+                dnMap.put(key_value[0].trim(), "");
+            } else {
+                dnMap.put(key_value[0].trim(), key_value[1].trim());
+            }
+        }
+        return dnMap.get("CN");
+    }
+
 }
